The review reward page gives too little feedback while a picked screenshot is being checked. Nothing tells the user that the check is running, and the upload area still accepts taps, so a second screenshot can be sent before the first one is answered. If the server then answers with an error code that is not a review verdict, the failure is only reported to analytics and the user hears nothing.

Show that a check is running, allow no new pick until it ends, and give those other error codes the existing submit-failed message. Verdicts and saved states stay as they are.

`uploadScreenshot` logs `event_upload_screenshot_done` and goes straight into the `withContext(Dispatchers.IO)` call that runs `SendStringLambda(uri)`. It does nothing to the page between those two steps. For as long as the request takes, the user has no sign from this function that the screenshot was accepted or that an answer is on its way. On a slow connection, the natural reaction is to tap the upload area again and pick another image.

A second pick is harmful as well as confusing. Nothing in `uploadScreenshot` or `openGallery` knows that an earlier request is still running, so two checks can overlap. Each one that gets a verdict ends in its own save and its own emit on `resultFlow`, and the one that finishes last decides the stored state, whichever image was picked last. The page needs both a visible waiting state and a temporary stop on new picks.

The end of the request has a gap too. The `ApiException` branch treats 9310, 9401, 9402 and 9403 as a rejection, and it saves and emits `REJECTED` for them. For any other code, the `if` has no `else`, so the function returns without telling the user anything. The generic `Exception` branch, by contrast, shows a toast with `aijkjcy_review_reward_submit_failed`. Once a spinner exists, the silent case becomes worse, because the spinner would simply vanish without a result.

Two codes show the difference. With `errorCode` 9401, the present code saves and emits `REJECTED`, and the new code does the same. With `errorCode` 9500, the present code only calls `HealthAnalytics.reportReviewFail` with a text that starts with `code=9500`. The new code makes the same report and then shows the submit-failed toast. It still saves and emits nothing for 9500, because that code says nothing about the screenshot itself.

For the waiting state I keep the number of running uploads in `pendingUploads`, and a boolean would not be enough. Disabling the upload area closes the obvious route to a second upload, but there is a short window between picking an image and the start of `uploadScreenshot`, in which another tap could probably still get through. If two uploads do overlap, the count goes 1, 2, 1, 0, and the spinner stays until the second one ends. A boolean would be cleared by the first one to finish while the other is still running.

I also considered making `uploadScreenshot` return early when another upload is running. That would silently drop an image the user has already picked, and the coroutine that calls `uploadScreenshot(activity, dataUrl)` would have no way to learn of it. Stopping the user before the pick is clearer, and it leaves the function's contract with its caller alone: every call still sends its image.

The count has to be safe without a lock. `uploadScreenshot` is a suspend function and does not fix the dispatcher it is called on, which is why its failure toast already goes through `runOnUiThread`. I send both the start and the end of an upload the same way, so `pendingUploads` is only touched on the main thread. Calls from a background thread are posted in order, so the start of an upload always runs before its end.

The end of the upload belongs in a `finally` block. The function can leave through a verdict, an `ApiException`, some other exception or a rethrown `CancellationException`, and the emit inside the `ApiException` branch can itself be cancelled. A call at the end of each branch would miss at least that last case. With `finally`, the count goes back down on every path. `runOnUiThread` does not suspend, so it also works in a coroutine that has already been cancelled.

The spinner is a plain `ProgressBar` that the activity adds with `addContentView`, centred by `FrameLayout.LayoutParams`. Putting it in the layout file would work as well, but building it here keeps the feature in one class and leaves the binding unchanged. It is created lazily, so a visit without an upload never builds it. It is not clickable, so touches elsewhere on the page pass through and the user can still leave. I add no new text, because a new message would need translated string resources.

To stop taps I use `isEnabled` on `uploadArea` and leave `isClickable` alone. `showUploadActiveState` sets `isClickable` to true, so if the active style were applied during an upload, a block based on `isClickable` would be undone. The two properties are independent, and a disabled view does not run its click listener on touch. Setting `isEnabled` back to true afterwards should be right, since the area has to be enabled for the upload tap to work at all.

`openGallery` needs its own guard, because it can be reached without a new tap on the area: the click listener passes it to `launchLogin` as the action to run after login. If such a login completes while a check is running, the picker must stay closed. With `pendingUploads` at 1, `openGallery` now returns at once. With 0, it invokes `SwitchSupplier(26, this)` exactly as it does today. Its comment has to mention this, since it no longer always opens the picker.

The toast now has two callers, so I move it into a private `showSubmitFailed` in the companion object and keep the message, its length and the `runOnUiThread` wrapper. Text and timing for ordinary exceptions stay the same. The toast is requested before `finally` runs, so the message and the disappearing spinner arrive practically together.

Leaving the page during a check should be harmless. If the coroutine is cancelled with the activity, the `finally` block only changes the visibility and enabled state of views that the old activity still holds. A new instance starts with its own count of 0, so it cannot inherit a spinner that never goes away. I have assumed that the caller launches the upload in the activity's lifecycle scope, and that still has to be checked. If it does not, a recreated page would show no spinner for the old request, which is no worse than today.

A test should hold the request open and check that the spinner is visible, that `uploadArea` is disabled and that `openGallery` does not launch the picker. It should then finish the request as a pass, a rejection, an `ApiException` with 9500, a plain exception and a cancellation, and expect the spinner gone and the area enabled each time. The toast should appear for 9500 and for the plain exception, but not for 9401 or a cancellation. One more case should overlap two uploads and check that the waiting state lasts until both have ended.

@@ -5,7 +5,8 @@
  * ObserveFlowCoroutine in lifecycleScope. uploadScreenshot sends the picked image off the main
  * thread, saves the resulting state's ordinal and emits it on the companion's resultFlow, which is
  * shared by every instance in the process. showRewardState maps each state to view visibility, and
- * isSubmitting keeps reward claims to one at a time.
+ * isSubmitting keeps reward claims to one at a time. While a screenshot is being checked,
+ * pendingUploads is above zero, a spinner is shown and the upload area takes no taps.
  */
 package com.velsaren.monitor.feature.goodrating.ui.activity
 
@@ -32,7 +33,11 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -67,6 +72,29 @@
      * calls return at once.
      */
     var isSubmitting = false
+
+    /**
+     * Number of uploadScreenshot calls still running for this page, read and changed on the main
+     * thread only. It is a count and not a flag, so that the first of two overlapping uploads to
+     * finish does not end the waiting state of the other.
+     */
+    private var pendingUploads = 0
+
+    /** 截图审核中的加载圈，首次上传时才创建并居中显示 */
+    private val uploadSpinner by lazy {
+        val spinner = ProgressBar(this)
+        spinner.visibility = View.GONE
+        // Added on top of the page content; it is not clickable, so touches pass through it.
+        addContentView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        spinner
+    }
 
     // ── 相册图片选择器
     val photoPickerLauncher = registerForActivityResult(
@@ -164,11 +192,36 @@
         binding.spacer.layoutParams = layoutParams
     }
 
-    /** Opens the photo picker for the review screenshot (after a login the upload tap asked for). */
+    /**
+     * Opens the photo picker for the review screenshot (after a login the upload tap asked for).
+     * Does nothing while an earlier screenshot is still being checked.
+     */
     fun openGallery() {
+        if (pendingUploads > 0) return
         // Uses kind 26, the same number given to the ListenerAdapter registered for the photo
         // picker.
         SwitchSupplier(26, this).invoke()
+    }
+
+    /** 一次截图上传开始，须在主线程调用 */
+    private fun onUploadStarted() {
+        pendingUploads++
+        updateUploadProgress()
+    }
+
+    /** 一次截图上传结束（成功、失败或取消），须在主线程调用 */
+    private fun onUploadFinished() {
+        pendingUploads--
+        updateUploadProgress()
+    }
+
+    /** 按进行中的上传数切换加载圈显隐与上传区是否可点 */
+    private fun updateUploadProgress() {
+        val uploading = pendingUploads > 0
+        uploadSpinner.visibility = if (uploading) View.VISIBLE else View.GONE
+        // isEnabled is used because showUploadActiveState sets isClickable to true, which would
+        // otherwise make the area tappable again in the middle of an upload.
+        binding.uploadArea.isEnabled = !uploading
     }
 
     /** Claims the reward for the user the grant names ([userId]); one claim runs at a time. */
@@ -279,6 +332,7 @@
          * 上传好评截图并按识别结果更新状态：
          * is_positive=1 → 发射 PASSED 状态
          * 否则 → 发射 REJECTED 状态
+         * 上传期间页面显示加载圈且不可再次选图；非审核结论的失败只弹出提示，不改变状态
          */
         @JvmStatic
         suspend fun uploadScreenshot(
@@ -287,6 +341,9 @@
         ) {
             // Logged before the request, so failed and cancelled attempts are counted too.
             AnalyticsEvents.logEvent("event_upload_screenshot_done", null)
+            // Paired with onUploadFinished in the finally block below. Both go through
+            // runOnUiThread, so pendingUploads stays on the main thread.
+            activity.runOnUiThread { activity.onUploadStarted() }
 
             try {
                 val result = withContext(Dispatchers.IO) { SendStringLambda(uri) }
@@ -316,15 +373,27 @@
                 if (errorCode == 9310 || errorCode == 9401 || errorCode == 9402 || errorCode == 9403) {
                     PrefsHelper.saveReviewRewardState(RewardEvent.REJECTED.ordinal)
                     resultFlow.emit(RewardEvent.REJECTED)
+                } else {
+                    // 其余错误码不是审核结论，状态不变，只提示提交失败
+                    showSubmitFailed(activity)
                 }
             } catch (e: Exception) {
                 val exception = e.message ?: "unknown"
                 HealthAnalytics.reportReviewFail("exception=$exception")
-                // runOnUiThread shows the toast on the main thread whichever dispatcher the caller
-                // resumed on.
-                activity.runOnUiThread {
-                    Toast.makeText(activity, R.string.aijkjcy_review_reward_submit_failed, Toast.LENGTH_SHORT).show()
-                }
+                showSubmitFailed(activity)
+            } finally {
+                // Reached on every exit, including the rethrown cancellation, so the spinner
+                // cannot be left behind.
+                activity.runOnUiThread { activity.onUploadFinished() }
+            }
+        }
+
+        /** 提示截图提交失败 */
+        private fun showSubmitFailed(activity: ReviewRewardActivity) {
+            // runOnUiThread shows the toast on the main thread whichever dispatcher the caller
+            // resumed on.
+            activity.runOnUiThread {
+                Toast.makeText(activity, R.string.aijkjcy_review_reward_submit_failed, Toast.LENGTH_SHORT).show()
             }
         }
 
